Index comparison goes wrong for function-based and descending indexes. Their key columns are reported under system-generated names such as SYS_NC00005$, which depend on the table's history. Identical indexes in two schemas can therefore look different, and different ones can look the same.

Report such a key by its defining expression, and mark it when it is descending. Schema names must not cause differences: a function owned by the table's own schema appears without that owner. Expressions are upper-cased like other names, but quoted text inside them keeps its case. Plain ascending columns must be reported as today.

The index query reads INDEX_NAME and COLUMN_NAME from ALL_IND_COLUMNS, and the loop in getIndexNames upper-cases both and collects the column names in a Vector per index. For an index on ordinary columns that is enough, because COLUMN_NAME is the name somebody gave the column, and the same name can be expected in another copy of the schema.

It is not enough when the key is an expression. Oracle implements such a key as a hidden virtual column on the table, and COLUMN_NAME then holds the generated name of that hidden column, for instance SYS_NC00005$. The number comes from the internal position the column received when the index was created. It says nothing about what is indexed, and it shifts with the number of columns the table had at that moment.

Descending keys have the same trouble, since Oracle stores them as expressions too. An index on CREATED DESC does not come back as CREATED but as another SYS_NC name. So even a schema whose author never wrote a function into an index can hit this.

Take an index IX_NAME on UPPER(NAME) in two databases, where one table gained a few columns before the index was built. The present loop gives IX_NAME with [SYS_NC00005$] on one side and [SYS_NC00007$] on the other, although the indexes are the same. The opposite case is worse: if one side indexes UPPER(NAME) and the other LOWER(NAME), and both hidden columns happen to get number 5, both sides give [SYS_NC00005$] and a real difference goes unseen.

The defining text lives in ALL_IND_EXPRESSIONS, one row per expression key, identified by index owner, index name and column position. Joining it to ALL_IND_COLUMNS on those three columns gives each key its own expression. The join has to be an outer one, because plain columns have no row there and must not drop out of the result. I use the (+) form, which Oracle has accepted for as long as it has had these views.

I could instead skip every column whose name starts with SYS_NC. That would silence the false differences but leave a function-based index with an empty or partial key list, and the UPPER against LOWER case would stay hidden. A separate lookup for each suspicious column would also work, but it relies on recognising generated names by their spelling and costs extra round trips. The join avoids both.

COLUMN_EXPRESSION is a LONG, and this shapes the loop. The Oracle driver streams such columns, and going back to an earlier column after reaching the stream is not safe. The present loop calls rs.getString(1) up to three times per row. I therefore place the expression last in the select list and read each of the four values once, in order, into locals before touching the map. The sort stays on the index name alone, so the LONG never enters the ordering, which Oracle would reject.

For a row without an expression the key remains column.toUpperCase(), exactly the value the loop stores now. An index on CUSTOMER_ID and CREATED gives [CUSTOMER_ID, CREATED] under the present lines and under the new ones. The fallback also covers any odd column that has no row in the expression view: it keeps the name it has today.

For a row with an expression, the IX_NAME example now gives [UPPER("NAME")] on both sides, whatever number the hidden column has, while the LOWER variant gives [LOWER("NAME")] and shows up as different. The double quotes around column names are how Oracle stores the text. I leave them in, since removing them would need a real parser and both sides carry them equally.

Direction has to be part of the key as well. Once a descending key is reported by its expression, CREATED DESC would read "CREATED" and differ from a plain CREATED only by its quotes, and UPPER(NAME) would look the same in either direction. So I select DESCEND and append the word DESC when the row says so, which gives "CREATED" DESC. An ascending expression gets no suffix.

Expressions that call a user's own function bring in the schema. Oracle stores such a call with its owner, so under user scott an index on NORM(CODE) reads "SCOTT"."NORM"("CODE"), and in a copy under user test it reads "TEST"."NORM"("CODE"). Comparing those would be a new false difference. The query already restricts TABLE_OWNER to the upper-cased databaseUser, so that same value is the prefix to drop, and both sides become "NORM"("CODE"). A function owned by a third schema keeps its owner, because there the owner does matter.

Letter case needs some care. The maps hold upper-cased names so that Differ matches case-insensitively, and an expression should follow that for its identifiers. Upper-casing the whole text would however make a key that tests for 'a' equal to one that tests for 'A'. I walk the text character by character and leave anything between single quotes alone. A doubled quote inside a literal flips the state twice and so does no harm, and the owner prefix is dropped only outside literals. A quoted identifier that itself contains an apostrophe would confuse this, which I accept as very rare.

Two comments become false and have to follow: the one at the top that calls index entries upper-cased key columns, and the constructor's remark that databaseUser is kept only for the owner filter. The constructor's signature is untouched, so DBCatalogFactory goes on creating the catalog with the driver type and the properties. What still has to be checked is whether Differ does more with the entries than compare and print them; if it looks them up among the table's columns, expressions will not be found there, but the SYS_NC names probably were not either.

A test against a real Oracle schema should pin down a plain two-column index, the same function-based index on tables with different hidden column numbers, UPPER against LOWER with equal numbers, and a descending key. An index mixing a plain column and an expression deserves a case too, since it shows that the position in the join pairs each key with its own text. The text handling can be checked with the NORM example under two users and with literals differing only in case. The extra view makes the dictionary query somewhat heavier for each table, which seems a fair price for a comparison that can be trusted.

@@ -2,8 +2,9 @@
  * Reads the table, column and index metadata of an Oracle user's schema over one non-pooled
  * connection, opened in the constructor and closed in finalize. Table and column maps key the
  * upper-cased name to the name as stored, so Differ matches them case-insensitively but queries
- * with the stored spelling. Index maps key the upper-cased index name to a Vector of upper-cased
- * key columns. The index query filters on the configured databaseUser as owner, while the table
+ * with the stored spelling. Index maps key the upper-cased index name to a Vector of its keys: the
+ * upper-cased column name for a plain column, the defining expression for a function-based or
+ * descending one. The index query filters on the configured databaseUser as owner, while the table
  * and column queries use the connected user's own dictionary views.
  */
 package com.quaretec.shr.util.diffdbschema;
@@ -31,12 +32,18 @@
 	private static final String SQL_COLUMNNAMES =			"select column_name from user_tab_columns "
 													+ "where table_name = ";
 	private static final String SQL_INDEXNAMES = 			
-												"select  INDEX_NAME, COLUMN_NAME\n"
+												// Function-based and descending keys have a generated
+												// COLUMN_NAME (SYS_NC...), so their expression is joined in.
+												// Plain columns have no expression row, hence the outer join.
+												"select  C.INDEX_NAME, C.COLUMN_NAME, C.DESCEND, E.COLUMN_EXPRESSION\n"
 												+"\n"
-												+"from ALL_IND_COLUMNS\n"
-												+"where TABLE_OWNER = '" + DBUSER_TOKEN + "'\n"
-														+" and TABLE_NAME = '" + TABLE_TOKEN + "'\n"
-														+" order by INDEX_NAME";
+												+"from ALL_IND_COLUMNS C, ALL_IND_EXPRESSIONS E\n"
+												+"where C.TABLE_OWNER = '" + DBUSER_TOKEN + "'\n"
+														+" and C.TABLE_NAME = '" + TABLE_TOKEN + "'\n"
+														+" and E.INDEX_OWNER (+) = C.INDEX_OWNER\n"
+														+" and E.INDEX_NAME (+) = C.INDEX_NAME\n"
+														+" and E.COLUMN_POSITION (+) = C.COLUMN_POSITION\n"
+														+" order by C.INDEX_NAME";
 	
 	private Connection _conn = null;
 	private String _db_user = null;
@@ -44,7 +51,7 @@
 	/**
 	 * Properties are validated before connecting, so a missing setting fails with one message
 	 * listing all gaps rather than a connection error. databaseUser is kept for the index query's
-	 * owner filter.
+	 * owner filter and for dropping that owner from index expressions.
 	 */
 	protected OracleCatalog(String driver_type, Properties p) throws SQLException, EpiException{
 		super();
@@ -64,6 +71,47 @@
 		} finally {
 			super.finalize();
 		}		
+	}
+	
+	/**
+	 * Gives the text that stands for one index key. A plain column gives its upper-cased name. A
+	 * function-based or descending key gives its expression, because its column name is generated
+	 * and differs between databases. Example: UPPER("NAME") or "CREATED" DESC.
+	 */
+	private static String getIndexKey(String column_name, String descend, String expression, String owner) {
+		if(expression == null)
+			return column_name.toUpperCase();
+		
+		String key = normalizeExpression(expression, "\"" + owner + "\".");
+		
+		return "DESC".equals(descend) ? key + " DESC" : key;
+	}
+	
+	/**
+	 * Makes an index expression comparable between schemas. The owner prefix is dropped, so
+	 * "SCOTT"."NORM"("CODE") gives "NORM"("CODE") for user SCOTT, and the rest is upper-cased.
+	 * Text inside single quotes is data and stays as it is.
+	 */
+	private static String normalizeExpression(String expression, String owner_prefix) {
+		StringBuffer sb = new StringBuffer(expression.length());
+		boolean in_literal = false;
+		int pos = 0;
+		
+		while(pos < expression.length()){
+			if(!in_literal && expression.startsWith(owner_prefix, pos)){
+				pos += owner_prefix.length();
+				continue;
+			}
+			
+			// A doubled quote inside a literal switches twice and so has no effect
+			char c = expression.charAt(pos++);
+			if(c == '\'')
+				in_literal = !in_literal;
+			
+			sb.append(in_literal ? c : Character.toUpperCase(c));
+		}
+		
+		return sb.toString();
 	}
 	
 	// Doubles single quotes so the value can be placed inside an SQL string literal
@@ -128,7 +176,8 @@
 	
 			idx = sql.indexOf(DBUSER_TOKEN);
 			String sql1 = sql.substring(0, idx);
-			sql1 += escapeLiteral(_db_user.toUpperCase());
+			String owner = _db_user.toUpperCase();
+			sql1 += escapeLiteral(owner);
 			sql1 += sql.substring(idx + DBUSER_TOKEN.length(),sql.length());
 		
 			stmt = _conn.createStatement();
@@ -141,12 +190,19 @@
 		
 			// Appends columns into vector
 			while(rs.next()){
+				// The expression is a LONG, which the driver streams, so every value is read
+				// only once and in select order, with the expression last.
+				String index_name = rs.getString(1).toUpperCase();
+				String column_name = rs.getString(2);
+				String descend = rs.getString(3);
+				String expression = rs.getString(4);
+			
 				// Creates the vector or retrieves existing one
-				if(!m.containsKey(rs.getString(1).toUpperCase()))
-					m.put(rs.getString(1).toUpperCase(), new Vector(5));
-			
-				Vector v = (Vector)m.get(rs.getString(1).toUpperCase());
-				v.add(rs.getString(2).toUpperCase());
+				if(!m.containsKey(index_name))
+					m.put(index_name, new Vector(5));
+			
+				Vector v = (Vector)m.get(index_name);
+				v.add(getIndexKey(column_name, descend, expression, owner));
 			}
 		
 			return m;
